Tapping the confirm button on either update dialog while storage or camera access is missing only shows a toast saying the permission must be opened by hand. When the user then grants access in the system prompt, nothing happens, and they have to find the button and press it again. A refused camera permission also keeps blocking the update even though the download needs only storage. The download should start by itself once storage access is granted, survive activity recreation while the prompt is open, and the toast should say so. The existing single-dialog-on-denial behaviour stays.

Both update dialogs end in the same confirm logic. Below API 23 they call downloadApk straight away. On newer systems they call getPermission, which records the is_permission flag and returns whatever PermissionUtils.checkPermissionFirst reports for write storage, read storage and camera under request code 18. If that returns true the APK is downloaded. Otherwise a toast saying "请手动打开访问存储apk权限" is shown and the button handler returns. The handler in forceUpdateDialog and the one in updateDialog are copies of each other, apart from two comments and some blank lines.

The gap is in onRequestPermissionsResult. For code 18 it walks grantResults and shows PermissionsDialog at the first denial, with a break that leaves only the loop, so there is one dialog however many permissions were refused. When everything is granted it does nothing. The button press that triggered the request has already returned, and nothing remembers which apkUrl it was for. A granted prompt therefore never leads to a download. The only way forward is to press the button again, and the toast tells the user to go and open the permission by hand even though a system prompt is probably already on screen.

A second weakness comes from the same flow. getPermission asks for CAMERA together with the two storage permissions, and it returns true only when all three are present. The download only needs storage. A user who refuses the camera therefore gets false on every press and never reaches downloadApk. For the force update, whose dialog presumably cannot be dismissed, that leaves the user stuck.

What I want is to remember the update address whenever the confirm button finds permissions missing, and to start the download when the result for code 18 shows that storage is granted. I will keep it in a new private field, pendingApkUrl. Both confirm buttons will go through one shared private method, confirmUpdate(apkUrl), that holds the below-M shortcut, the getPermission check, the queuing of the address and the toast. Both lambdas collapse to a single call. That removes the duplication and makes sure the two dialogs cannot drift apart in how they handle the pending download. The cancel lambda of updateDialog stays empty as it is.

I considered asking for permissions again from the result callback, and polling getPermission in onResume. Re-asking from the callback could loop against a user who keeps refusing. onResume would fire for many unrelated reasons and would need its own state anyway. The result callback already exists, has the request code, and is where the answer arrives, so it is the natural trigger. I also considered calling getPermission with only the storage permissions for the download path. That would change what the onCreate and pre-dialog prompts ask for and how the is_permission flag behaves, which the task does not ask for. I leave the request itself untouched and look only at the answers.

In the rewritten case 18 the loop goes by index. It tracks two things: whether everything was granted, and whether any refused entry is WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. A small static helper, isStoragePermission, makes that comparison against the Manifest constants the file already imports. If grantResults is ever longer than permissions, I treat the unmatched entry as a storage permission. Being conservative here means a mismatched array cannot start a download. When storage is fully granted, startPendingDownload takes the queued address, clears the field first, and hands it to downloadApk. When storage is refused, the queued address is dropped. A later grant, for example from the settings path the denial dialog mentions, would not be tied to this press and should not start a download out of nowhere. Independently, any refusal still shows PermissionsDialog exactly once, as today.

An empty grantResults array means the request was interrupted, so nothing has been decided. Today the loop simply does not run, no dialog appears, and the outer break is reached. I keep that: an early break before the loop leaves any queued address in place and shows nothing. The application has a test that calls onRequestPermissionsResult(18, asked, new int[0]) on a started MainActivity, so that path has to stay quiet. It does: nothing is queued, nothing is shown and nothing is downloaded.

Two examples, assuming permissions in the order getPermission passes them. Take results [0, 0, -1], meaning camera refused, after the force-update button queued an address. Today one dialog appears and no download ever happens. With the new lines, one dialog appears and downloadApk runs with the queued address, because both storage entries are granted. Take results [0, -1, -1]. Today there is one dialog. With the new lines there is still one dialog, and pendingApkUrl is cleared because read storage was refused. The test that passes [granted, granted, denied] gets exactly one PermissionsDialog as before. With no address queued, startPendingDownload returns without touching downloadApk.

Recreation matters here. A rotation or a process-level config change while the system prompt is open recreates the activity, and the result is delivered to the new instance. If the address lived only in the field it would be lost at that moment. So I add an onSaveInstanceState override that stores pendingApkUrl under a private key. onCreate restores it from savedInstanceState right after super.onCreate, before anything else runs. The key is only a bundle key inside the saved instance state. It is not an MMKV entry and nothing on the server depends on it.

Repeated presses need no extra handling. If the user taps the confirm button twice before answering, both presses queue the same address and probably both trigger a request. The first granted result clears the field before calling downloadApk, so the second sees null and does nothing. Only one download starts. An empty or null apkUrl can also be queued. That is fine, because downloadApk already turns it into the "未获取到更新地址" toast, the same outcome the user gets today once permissions are present.

The toast text changes because the old wording now lies: the user no longer has to open anything by hand. The new text, "请允许存储权限，授权后将自动开始下载", tells them to allow storage and that the download will then start by itself. That is the one message a user will see differently. The comments that sat inside the two lambdas move with the logic. The below-API-23 note goes into confirmUpdate, and the note about getPermission reporting a missing permission is rewritten to describe the queuing. The old comment about the break leaving only the loop no longer fits the new loop, so I replace it with one that explains the separate storage and all-granted tracking.

Nothing else moves. The pre-dialog getPermission calls in forceUpdateDialog and updateDialog stay, and their results arrive with nothing queued, so they behave as before apart from never triggering a download. The onCreate permission prompt, the is_permission flag, request code 18, PermissionsDialog's text and the default branch of the switch are unchanged. The websocket listener, badges, tabs and back-key handling are untouched.

A test should pin down several cases. With an address queued and results [0, 0, 0], downloadApk is reached once and the field ends up null. With [0, 0, -1] the download starts and one dialog shows. With [0, -1, -1] there is no download, one dialog, and the queue is cleared. With an empty array there is no dialog and the queue survives. After a recreation with an address queued, the restored instance starts the download on a granted result. I will also check that pressing confirm below API 23 still downloads immediately without touching the queue.

@@ -98,6 +98,12 @@
      * socket it attached to.
      */
     private String token;
+    /**
+     * Update address waiting for the permission result; set when an update button is pressed while
+     * a permission is still missing, and consumed once storage access comes back granted.
+     */
+    private String pendingApkUrl;
+    private static final String KEY_PENDING_APK_URL = "pending_apk_url";
 
     //长连接监听
     private SocketListener socketListener = new SimpleListener() {
@@ -171,6 +177,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download queued before recreation still waits for the permission result.
+        if (savedInstanceState != null) {
+            pendingApkUrl = savedInstanceState.getString(KEY_PENDING_APK_URL);
+        }
         ScreenAutoAdapter.match(this, 375.0F);
         PushAgent.getInstance(this).onAppStart();
         // initView must run before initFragment because it creates the adapter that initFragment
@@ -257,13 +267,31 @@
         // 18 is the request code getPermission passes.
         switch (requestCode) {
             case 18:
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        // The break leaves only the for loop, so several denials show one dialog;
-                        // e.g. results [0, -1, -1] give a single dialog.
-                        PermissionsDialog();
-                        break;
+                // An empty result means the request was interrupted, so nothing is decided yet and
+                // a waiting download stays queued.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                boolean storageGranted = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i >= permissions.length || isStoragePermission(permissions[i])) {
+                            storageGranted = false;
+                        }
                     }
+                }
+                // The download needs only storage, so a refused camera does not hold it back.
+                if (storageGranted) {
+                    startPendingDownload();
+                } else {
+                    pendingApkUrl = null;
+                }
+                // Several denials still show one dialog; e.g. results [0, -1, -1] give a single
+                // dialog.
+                if (!allGranted) {
+                    PermissionsDialog();
                 }
                 break;
             default:
@@ -377,19 +405,7 @@
         // Requests permissions before the dialog, so they may already be granted when the button
         // is pressed.
         getPermission();
-        DialogUtils.showForceUpdateDialog(this, "有新版本啦!", contentInfo, v -> {
-            // Below API 23 there are no runtime permissions, so the download starts directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                downloadApk(apkUrl);
-            } else {
-                if (getPermission()) {
-                    downloadApk(apkUrl);
-                } else {
-                    // Shown when getPermission reports a permission still missing.
-                    ToastUtil.show(getApplicationContext(), "请手动打开访问存储apk权限");
-                }
-            }
-        });
+        DialogUtils.showForceUpdateDialog(this, "有新版本啦!", contentInfo, v -> confirmUpdate(apkUrl));
     }
 
     /**
@@ -398,21 +414,26 @@
     public void updateDialog(String content, String apkUrl) {
         String contentInfo = content.replace("\\n", "\n");
         getPermission();
-        DialogUtils.showUpdateDialog(this, "有新版本啦!", contentInfo, v -> {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                downloadApk(apkUrl);
-            } else {
-                if (getPermission()) {
-                    downloadApk(apkUrl);
-                } else {
-                    ToastUtil.show(getApplicationContext(), "请手动打开访问存储apk权限");
-                }
-            }
-
-
-        }, v -> {
+        DialogUtils.showUpdateDialog(this, "有新版本啦!", contentInfo, v -> confirmUpdate(apkUrl), v -> {
 
         });
+    }
+
+    /**
+     * Shared by the confirm buttons of both update dialogs.
+     */
+    private void confirmUpdate(String apkUrl) {
+        // Below API 23 there are no runtime permissions, so the download starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            downloadApk(apkUrl);
+        } else if (getPermission()) {
+            downloadApk(apkUrl);
+        } else {
+            // A permission is still missing; the address waits for the code 18 result so the
+            // download starts as soon as storage access is granted.
+            pendingApkUrl = apkUrl;
+            ToastUtil.show(getApplicationContext(), "请允许存储权限，授权后将自动开始下载");
+        }
     }
 
     /***
@@ -440,6 +461,31 @@
         }
     }
 
+    /**
+     * Starts the queued download, if any; the field is cleared first so a second grant does not
+     * download again.
+     */
+    private void startPendingDownload() {
+        if (pendingApkUrl == null) {
+            return;
+        }
+        String apkUrl = pendingApkUrl;
+        pendingApkUrl = null;
+        downloadApk(apkUrl);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting download when the activity is recreated while the permission prompt is open.
+        outState.putString(KEY_PENDING_APK_URL, pendingApkUrl);
+    }
+
 
     /**
      * Time of the last back press; starting at 0 makes the first press always show the hint.
